The outbound channel helper only hands out default values and lookup ranges for the selection dialogs. Nothing can confirm that values already on a bill still fall inside those ranges. Values can arrive without going through a dialog: set in code when a bill is generated, imported, or left stale after an authorization was disabled. Such a bill may then name an outbound channel the user is not authorized for, an ordering channel with no enabled supply authorization, a warehouse outside the channel, or a bill type that is disabled or belongs to another form. The helper should be able to answer "is this value allowed?" for each of these four fields, using the same rules as the lookup ranges.

Apart from `getInWay`, the helper today has two kinds of methods. Some produce defaults: `getOrderChannelId`, `getDefaultBillTypeId`, `getCurrencyID` and `getWareHouseID`. Others produce id lists that the edit plugin pushes into lookup query filters: `getOutChannelFilterRage`, `getOrderChannelFilterRage` and `getWareHouseIDFilters`. The ranges only take effect when a user opens a selection dialog. The bill-generation path sets the bill type, currency and warehouse straight onto the outbound bill, and nothing afterwards confirms they are still valid. A value that is set directly, or that was valid when saved but whose authorization was later disabled, goes through unchecked.

The missing piece is a yes/no check for each field that uses exactly the same rule as the corresponding range or default. I want the checks defined next to the lookups they mirror, so that a future change to one rule is seen in the other. A caller could build these checks itself by fetching the list and calling `contains`. That spreads the rule across plugins, and every caller would have to remember the 0-means-empty convention this helper uses. Putting the checks here keeps the convention in one place.

For the outbound channel, the rule is membership in `CUserHelper.getAuthorizedChannelIdList()`, which `getOutChannelFilterRage` already returns. The check asks that list. For the ordering channel, the rule is membership in `getOrderChannelFilterRage(outChannelId)`: enabled `ocdbd_channel_authorize` rows whose `salechannel` is the outbound channel. For the warehouse, the rule is membership in `getWareHouseIDFilters(channelId)`, which forwards to `InChannelHelper`. Reusing these methods rather than re-querying means the checks cannot drift from the ranges.

The bill type is the one field without a list. `getDefaultBillTypeId` builds its filter inline: `billformid` equal to `ococic_channeloutbill`, `enable` equal to `Checked.YES`, then `isdefault`. A bill type is acceptable when it meets the first two conditions, not necessarily the third. I will pull those first two conditions into a private filter builder. The default lookup then adds `isdefault` to it, and the new check adds `id` instead. That way the default and the check cannot disagree about which form or enable state counts. The check uses `QueryServiceHelper.queryOne` on `bos_billtype` and tests for a non-null row, the same call style the file already uses, so nothing new is needed from the query helper.

Edge cases centre on the empty-id convention. Methods here return 0 for "no value", and callers pass the results straight back in. For example, `getWareHouseID` may return 0, and the caller then stores it on the bill. A null or 0 id must therefore be reported as not allowed, without running a query. This matters most for the bill type. A query for id 0 would simply find nothing, but short-circuiting makes the intent explicit. It also avoids asking the authorization list whether it contains 0. I will add a small private predicate for "null or 0" and use it in all four checks. For the two-channel checks, an empty outbound channel also means the answer is false, because the ordering range and warehouse range are both keyed by it.

The `Long` comparisons need care. The authorization list is built from `getLong`, so it holds boxed `Long` values, and `contains` with a boxed `Long` uses `equals`. That works across box instances. The warehouse list comes from `InChannelHelper` with a declared `List<Long>` return type, so the same applies there, probably with the same element origin. Inside the empty-id predicate, the comparison `id == 0L` unboxes only after the null test, so it cannot throw.

Worked example. Suppose outbound channel 100 has two enabled authorization rows, with ordering channels 201 and 202. Today `getOrderChannelId(100)` returns 0 because the list size is 2, and the caller has no way to ask whether 202 is acceptable except by fetching the list itself. With the new check, asking about channel 100 with ordering channel 202 gives true. Asking with 300 gives false, and asking with 0 gives false without a query. For the bill type, suppose id 555 is an enabled `ococic_channeloutbill` type that is not marked default. It is accepted. A disabled type, or a type registered for another form, gives false. `getDefaultBillTypeId` still returns the same id or 0 as before, because its final filter is the same three conditions in the same order.

Nothing existing changes behaviour. The range, default and `getInWay` methods keep their signatures and results, and all current call sites compile and receive the same values. The only visible additions are the four public checks. The header comment says the class "supplies defaults and selectable ranges". I will extend it to mention the checks and their treatment of null and 0, so the comment stays true.

Tests should fix the following. A null or 0 id gives false for every check, with no query issued. An ordering channel that is authorized only by a disabled row is rejected, while one authorized by an enabled row is accepted. An ordering channel authorized by two enabled rows is still accepted, matching the `distinct` behaviour of the range. A bill type that is enabled but not default passes, while one that is disabled or belongs to another form fails. `getDefaultBillTypeId` still requires `isdefault`.

@@ -3,6 +3,8 @@
  * outbound channel, the default bill type, and the channel's currency and warehouses. Several
  * methods just forward to InChannelHelper, so both kinds of bill use the same lookups. Methods
  * returning a numeric id use 0 where there is no value.
+ * It also checks whether values already on a bill still fall inside those ranges, with the same
+ * rules as the lookups. A null or 0 id is never allowed.
  */
 package kd.occ.ocbmall.business.stock;
 
@@ -31,15 +33,45 @@
     }
 
     /**
+     * 要货渠道是否在出库渠道的可选要货渠道范围内
+     */
+    public static boolean isOrderChannelAllowed(Long outChannelId, Long orderChannelId) {
+        if (isEmptyId(outChannelId) || isEmptyId(orderChannelId)) {
+            return false;
+        }
+        return getOrderChannelFilterRage(outChannelId).contains(orderChannelId);
+    }
+
+    /**
      * 渠道出库单的默认单据类型，没有时为0
      */
     public static Long getDefaultBillTypeId() {
-        QFilter filter = new QFilter("billformid", "=", "ococic_channeloutbill");
-        filter.and("enable", "=", Checked.YES.toString());
+        QFilter filter = getBillTypeFilter();
         // The bill type must be enabled and marked default, and queryOne takes a single row.
         filter.and("isdefault", "=", Boolean.TRUE);
         DynamicObject billType = QueryServiceHelper.queryOne("bos_billtype", "id", filter.toArray());
         return billType == null ? 0L : billType.getLong("id");
+    }
+
+    /**
+     * 单据类型是否为已启用的渠道出库单单据类型（不要求为默认）
+     */
+    public static boolean isBillTypeAllowed(Long billTypeId) {
+        if (isEmptyId(billTypeId)) {
+            return false;
+        }
+        QFilter filter = getBillTypeFilter();
+        filter.and("id", "=", billTypeId);
+        return QueryServiceHelper.queryOne("bos_billtype", "id", filter.toArray()) != null;
+    }
+
+    /**
+     * 渠道出库单可用单据类型的过滤条件：所属单据且已启用
+     */
+    private static QFilter getBillTypeFilter() {
+        QFilter filter = new QFilter("billformid", "=", "ococic_channeloutbill");
+        filter.and("enable", "=", Checked.YES.toString());
+        return filter;
     }
 
     /**
@@ -54,6 +86,16 @@
      */
     public static List<Long> getOutChannelFilterRage() {
         return CUserHelper.getAuthorizedChannelIdList();
+    }
+
+    /**
+     * 出库渠道是否为当前用户授权的渠道
+     */
+    public static boolean isOutChannelAllowed(Long outChannelId) {
+        if (isEmptyId(outChannelId)) {
+            return false;
+        }
+        return getOutChannelFilterRage().contains(outChannelId);
     }
 
     /**
@@ -75,6 +117,16 @@
     }
 
     /**
+     * 仓库是否为渠道的可用仓库
+     */
+    public static boolean isWareHouseAllowed(Long channelId, Long wareHouseId) {
+        if (isEmptyId(channelId) || isEmptyId(wareHouseId)) {
+            return false;
+        }
+        return getWareHouseIDFilters(channelId).contains(wareHouseId);
+    }
+
+    /**
      * 渠道的默认仓库，没有时为0
      */
     public static Long getWareHouseID(Long channelId) {
@@ -90,4 +142,11 @@
         // reads as true.
         return billType != null && !"2".equals(billType.getString("inway"));
     }
+
+    /**
+     * 空值判断：null 或 0 视为没有值
+     */
+    private static boolean isEmptyId(Long id) {
+        return id == null || id == 0L;
+    }
 }
